The grader tests never check that a tool whose name is only part of another tool's name counts as a different tool. A matcher that confuses the two would go unnoticed and produce wrong verdicts. Required, forbidden and direct name matching should all be pinned against this.

The only negative name-matching case asks whether script-exec.changeData was called when the transcript holds listInstances. Those two names have nothing in common, so almost any rule gets it right. A matcher that merely asks whether the expected name ends with the called one returns false here, and true for changeData against changeData, so the assertions around it are satisfied. The same rule would also take a call of Data for a call of script-exec.changeData, and nothing in this check objects.

That matters because names are compared across two forms: a qualified expectation and a bare call. The match therefore has to stop at the separator, and the weak spot is a name that shares letters but not the whole part after it. I add three such pairs for wasCalled: Data and change against script-exec.changeData, and changeData against qualified data.exchangeData. The first catches a loose ending, the second a loose containment, the third a loose ending where the longer word is itself a plausible tool name. All three must be false.

I also want this pinned through grade, since a wrong match does opposite damage depending on the attribute. With a.read required and a.rewrite forbidden, calls of read and write have to pass; an ending-only rule would see write in a.rewrite and fail an innocent run. With a.spread required and only read called, the verdict has to fail; the same rule would pass it. There I also check that the detail contains spread, because the missing tool has to be named just as the forbidden one is.

Cases about upper and lower case would need a decision on what is wanted, so I leave them out. The existing listInstances assertion stays, as it still covers the unrelated name. The grader probably compares whole names already, but that has to be checked by running these cases; if one fails, the fault lies in the matching and not in the expectation.

@@ -47,6 +47,19 @@
 		assertTrue("The detail has to name the forbidden call: " + verdict.detail(), verdict.detail().contains("write"));
 	}
 
+	public void testSharedEndingIsNotTheSameTool() throws Exception {
+		// "a.rewrite" ends in "write", but calling "write" is not calling the forbidden tool.
+		Verdict allowed = grade("required='a.read' forbidden='a.rewrite'", List.of("read", "write"));
+
+		assertTrue(allowed.detail(), allowed.passed());
+
+		// The other way round, "read" must not stand in for the required "a.spread".
+		Verdict missing = grade("required='a.spread'", List.of("read"));
+
+		assertFalse(missing.passed());
+		assertTrue("The detail has to name what was missing: " + missing.detail(), missing.detail().contains("spread"));
+	}
+
 	public void testMoreCallsThanTheBoundFail() throws Exception {
 		// A bound on the number of calls catches a model that reaches the result only after
 		// needless reads.
@@ -76,6 +89,10 @@
 		// A name that is already bare matches itself.
 		assertTrue(Graders.wasCalled("changeData", List.of("changeData")));
 		assertFalse(Graders.wasCalled("script-exec.changeData", List.of("listInstances")));
+		// The whole name after the separator has to match, not just a part of it.
+		assertFalse(Graders.wasCalled("script-exec.changeData", List.of("Data")));
+		assertFalse(Graders.wasCalled("script-exec.changeData", List.of("change")));
+		assertFalse(Graders.wasCalled("data.exchangeData", List.of("changeData")));
 	}
 
 	public void testExpectationNamingNothingFails() throws Exception {
